The client-side options in the init config are only half usable. These are the fields with no JSON annotation: the two no-cache flags, the quick-register permission flag, the exit dialog switch, the phone login text, the auto-login delay and the default login type after a switch. Three of the flags can only be changed by JSON, because they have no setters. One getter does not follow bean naming. The -1 "not configured" values are bare literals that callers must know. Nothing can return these options to their defaults. Give these options a complete, consistent API without changing any current value or JSON key.

The class holds two kinds of fields. Most carry `@SerializedName` and map server keys such as "pay_url" or "phone_auth". After `phoneLoginCfg` and `rightLogo` comes a group with no annotation: `payPageNoCache`, `uCenterPageNoCache`, `reqQuickRegisterPermission`, `showExitDialog`, `phoneShowOtherLogin`, `autoLoginDelayTime` and `defLoginTypeAfterSwitch`. The header comment already explains how Gson treats them: they are read from a key equal to the field name. In practice they are client-side options, and the SDK's config manager reads three of them through their getters.

The gap is easy to see. `showExitDialog`, `phoneShowOtherLogin`, `autoLoginDelayTime` and `defLoginTypeAfterSwitch` each have a getter and a setter. The first three flags have only getters. The comments admit this: "This class has no setter for this flag, so only deserialization under the field name changes it from false", and similar lines for the other two. SDK code can turn off the exit dialog in code, but it cannot ask the pay page to skip its cache. It can only get that by having a JSON key named "payPageNoCache". That is an accident of how the fields were added, not a design choice.

The getter `reqQuickRegisterPermission()` adds a second wrinkle. It is the only boolean accessor here without an `is` prefix, so anything that looks for bean-style properties will not find it. I cannot rename it, because callers elsewhere may use that name. The fix is to keep it as it is and add `isReqQuickRegisterPermission()` returning the same field.

The two numeric options use -1 as "not configured". The initializers `= -1L` and `= -1` are the only place this is written down. A caller that wants to know whether an auto-login delay was set must compare with a literal -1, and would most likely copy that literal. I want named constants for these sentinels, public so callers can use them, and `has...` queries so most callers never need the constants.

The last missing piece is a way back to the defaults. The default values live only in the field initializers. Restoring them would mean repeating `false`, `true`, `null` and `-1` in a second place, where they could drift apart. I will give the defaults private static constants, use them in both the initializers and a new `resetClientOptions()`, and add `hasClientOptionOverrides()` on the same constants. That makes it cheap to check whether anything departs from the built-in values before resetting or reporting.

I considered marking the client-side fields `transient` so that JSON could no longer reach them. That would change what a server or saved JSON can set today, so it is out. Every field keeps its name, type and initial value, and Gson keeps reading the same keys. The new constants are `static`. By default Gson excludes static and transient fields, so they add no keys to what is read or written. That point matters enough to state in the header comment.

I also considered `getAutoLoginDelayTime(long fallback)`-style overloads in place of the `has...` queries. Those push the choice of fallback onto every caller and hide the fact that "unset" is its own state. A boolean query next to the existing getter keeps the current return values untouched. The config manager gets the same `long` and `int` as before.

The two `has` checks differ on purpose. For the delay, any negative number has no meaning as a time, so `hasAutoLoginDelayTime()` is `autoLoginDelayTime >= 0`: 0 counts as configured, and -1 or -5 do not. For the login type, I know nothing about which codes are valid. Treating every negative value as unset would be a guess, so `hasDefLoginTypeAfterSwitch()` only excludes `DEF_LOGIN_TYPE_UNSET` exactly. For the phone login text, `hasPhoneShowOtherLogin()` returns true only when the string is non-null and not all blanks, using `trim().length() > 0` from the standard library.

Some examples. Suppose the config comes from JSON with none of these keys. Today `getAutoLoginDelayTime()` returns -1 and `reqQuickRegisterPermission()` returns true. After the change the same getters return the same values. `hasAutoLoginDelayTime()` is false, `isReqQuickRegisterPermission()` is true, and `hasClientOptionOverrides()` is false. Now suppose the JSON is `{"autoLoginDelayTime": 0, "reqQuickRegisterPermission": false}`. The getters return 0 and false, as they would today. `hasAutoLoginDelayTime()` becomes true, both quick-register getters return false, and `hasClientOptionOverrides()` is true. After `resetClientOptions()` the delay is back to -1 and the flag back to true.

`uCenterPageNoCache` has a naming quirk. Its getter is `isUcenterPageNoCache`, but the field, and so the JSON key, is "uCenterPageNoCache". I will name the setter `setUcenterPageNoCache` so it pairs with the existing getter. The comment will spell out the JSON key, because the case difference is easy to miss.

Several comments become false once the setters exist, and I must fix them. These are the "no setter" remarks on the three flags and the header, which says nothing about setters or defaults. The `-1 unless JSON or the setter gives another value` comments stay accurate but now point to the named constants. The `showExitDialog` comment will mention that reset returns it to true. In `resetClientOptions()`, `phoneShowOtherLogin` goes back to `null`. That is its implicit default, since it has no initializer, so it needs no constant.

The reset touches only the unannotated options. Annotated server values such as `basePayUrl` or `phoneAuth` keep what they hold. Resetting server data would be a different feature, and callers that read server values after a reset would be surprised. I will say this in the method comment.

Callers are unaffected. `ZgPayActivity` still calls `isPayPageNoCache()`, the config manager still calls the three getters, and nothing is renamed or retyped. The `@SuppressWarnings("unused")` already on the class covers public constants or methods that nothing uses yet.

A test should pin down several things. A freshly constructed object and one parsed from `{}` both report `hasClientOptionOverrides()` as false and have the documented defaults. Each new setter changes what its getter returns. `isReqQuickRegisterPermission()` always agrees with `reqQuickRegisterPermission()`. `hasAutoLoginDelayTime()` is true for 0 and false for -1 and -5. `hasPhoneShowOtherLogin()` is false for null, "" and "  ". `resetClientOptions()` restores every option but leaves an annotated value such as `getHelpUrl()` untouched. Serialising with Gson produces no key for any static constant.

@@ -4,6 +4,11 @@
  * missing key leaves its int at 0, its object or string at null, and the fields with explicit
  * initial values at those values. Fields with no annotation are read under Gson's default naming
  * from a key equal to the field name. Most values are passed on raw, and callers read them.
+ *
+ * The unannotated fields are client-side options. Each of them has a getter and a setter, so the
+ * SDK can set them in code as well as through JSON, and resetClientOptions() puts all of them back
+ * to the defaults declared at the top of the class. Those defaults are static constants; Gson
+ * skips static fields, so they add no keys to the JSON form.
  */
 package com.zg.sdk.bean.init;
 
@@ -16,6 +21,22 @@
 public class ZgInitConfigInfo {
 
 	/**
+	 * 自动登录延迟时间未设置
+	 */
+	public static final long AUTO_LOGIN_DELAY_UNSET = -1L;
+	/**
+	 * 切换账号后默认登录方式未设置
+	 */
+	public static final int DEF_LOGIN_TYPE_UNSET = -1;
+	/**
+	 * 客户端选项默认值
+	 */
+	private static final boolean DEFAULT_PAY_PAGE_NO_CACHE = false;
+	private static final boolean DEFAULT_UCENTER_PAGE_NO_CACHE = false;
+	private static final boolean DEFAULT_REQ_QUICK_REGISTER_PERMISSION = true;
+	private static final boolean DEFAULT_SHOW_EXIT_DIALOG = true;
+
+	/**
 	 * 账号策略
 	 */
 	@SerializedName("account_strategy") private int accountStrategy;
@@ -135,19 +156,19 @@
 	/**
 	 * 支付页面不使用缓存
 	 */
-	private boolean payPageNoCache = false;
+	private boolean payPageNoCache = DEFAULT_PAY_PAGE_NO_CACHE;
 	/**
 	 * 用户中心页面不使用缓存
 	 */
-	private boolean uCenterPageNoCache = false;
+	private boolean uCenterPageNoCache = DEFAULT_UCENTER_PAGE_NO_CACHE;
 	/**
 	 * 快速注册时是否请求权限
 	 */
-	private boolean reqQuickRegisterPermission = true;
+	private boolean reqQuickRegisterPermission = DEFAULT_REQ_QUICK_REGISTER_PERMISSION;
 	/**
 	 * 是否显示退出弹窗
 	 */
-	private boolean showExitDialog = true;
+	private boolean showExitDialog = DEFAULT_SHOW_EXIT_DIALOG;
 	/**
 	 * 手机号登录页其他登录方式
 	 */
@@ -155,11 +176,11 @@
 	/**
 	 * 自动登录延迟时间
 	 */
-	private long autoLoginDelayTime = -1L;
+	private long autoLoginDelayTime = AUTO_LOGIN_DELAY_UNSET;
 	/**
 	 * 切换账号后默认登录方式
 	 */
-	private int defLoginTypeAfterSwitch = -1;
+	private int defLoginTypeAfterSwitch = DEF_LOGIN_TYPE_UNSET;
 
 	// Filled from the JSON key "xieyi_url".
 	public String getAgreementUrl() {
@@ -418,23 +439,42 @@
 		this.panelInfo = panelInfo;
 	}
 
-	// This class has no setter for this flag, so only deserialization under the field name changes
-	// it from false.
+	// False unless JSON under the key "payPageNoCache" or setPayPageNoCache turns it on; the pay
+	// page clears its cache when it is true.
 	public boolean isPayPageNoCache() {
 		return payPageNoCache;
 	}
 
-	// Like payPageNoCache: there is no setter here, and it stays false unless JSON sets it.
+	public void setPayPageNoCache(boolean payPageNoCache) {
+		this.payPageNoCache = payPageNoCache;
+	}
+
+	// Like payPageNoCache, for the user centre page. The JSON key is the field name,
+	// "uCenterPageNoCache", which differs in case from this getter.
 	public boolean isUcenterPageNoCache() {
 		return uCenterPageNoCache;
 	}
 
-	// Defaults to true, and this class has no setter, so it stays true unless JSON sets it.
+	public void setUcenterPageNoCache(boolean uCenterPageNoCache) {
+		this.uCenterPageNoCache = uCenterPageNoCache;
+	}
+
+	// Defaults to true; JSON under the key "reqQuickRegisterPermission" or the setter can turn it
+	// off. Kept under this name for existing callers; isReqQuickRegisterPermission returns the same.
 	public boolean reqQuickRegisterPermission() {
 		return reqQuickRegisterPermission;
 	}
 
-	// Defaults to true when nothing sets it.
+	// Bean-style name for reqQuickRegisterPermission().
+	public boolean isReqQuickRegisterPermission() {
+		return reqQuickRegisterPermission;
+	}
+
+	public void setReqQuickRegisterPermission(boolean reqQuickRegisterPermission) {
+		this.reqQuickRegisterPermission = reqQuickRegisterPermission;
+	}
+
+	// Defaults to true when nothing sets it; resetClientOptions puts it back to true.
 	public boolean isShowExitDialog() {
 		return showExitDialog;
 	}
@@ -443,7 +483,12 @@
 		this.showExitDialog = showExitDialog;
 	}
 
-	// Raw string with no JSON annotation; null unless set.
+	// True when the option holds something other than blanks; null, "" and "  " give false.
+	public boolean hasPhoneShowOtherLogin() {
+		return phoneShowOtherLogin != null && phoneShowOtherLogin.trim().length() > 0;
+	}
+
+	// Raw string read from the key "phoneShowOtherLogin" or given to the setter; null unless set.
 	public String getPhoneShowOtherLogin() {
 		return phoneShowOtherLogin;
 	}
@@ -452,7 +497,13 @@
 		this.phoneShowOtherLogin = phoneShowOtherLogin;
 	}
 
-	// -1 unless JSON or the setter gives another value.
+	// True when a delay has been configured, that is any value of 0 or more. The default
+	// AUTO_LOGIN_DELAY_UNSET and any other negative value give false.
+	public boolean hasAutoLoginDelayTime() {
+		return autoLoginDelayTime >= 0;
+	}
+
+	// AUTO_LOGIN_DELAY_UNSET (-1) unless JSON or the setter gives another value.
 	public long getAutoLoginDelayTime() {
 		return autoLoginDelayTime;
 	}
@@ -461,7 +512,12 @@
 		this.autoLoginDelayTime = autoLoginDelayTime;
 	}
 
-	// -1 unless JSON or the setter gives another value.
+	// True when a login type has been configured, that is any value other than DEF_LOGIN_TYPE_UNSET.
+	public boolean hasDefLoginTypeAfterSwitch() {
+		return defLoginTypeAfterSwitch != DEF_LOGIN_TYPE_UNSET;
+	}
+
+	// DEF_LOGIN_TYPE_UNSET (-1) unless JSON or the setter gives another value.
 	public int getDefLoginTypeAfterSwitch() {
 		return defLoginTypeAfterSwitch;
 	}
@@ -469,4 +525,30 @@
 	public void setDefLoginTypeAfterSwitch(int defLoginTypeAfterSwitch) {
 		this.defLoginTypeAfterSwitch = defLoginTypeAfterSwitch;
 	}
+
+	// True when any client-side option differs from its default, whether JSON or a setter changed it.
+	public boolean hasClientOptionOverrides() {
+		return payPageNoCache != DEFAULT_PAY_PAGE_NO_CACHE
+				|| uCenterPageNoCache != DEFAULT_UCENTER_PAGE_NO_CACHE
+				|| reqQuickRegisterPermission != DEFAULT_REQ_QUICK_REGISTER_PERMISSION
+				|| showExitDialog != DEFAULT_SHOW_EXIT_DIALOG
+				|| phoneShowOtherLogin != null
+				|| autoLoginDelayTime != AUTO_LOGIN_DELAY_UNSET
+				|| defLoginTypeAfterSwitch != DEF_LOGIN_TYPE_UNSET;
+	}
+
+	/**
+	 * 恢复客户端选项默认值
+	 */
+	// Puts every client-side option back to the value it has after construction. Values read from
+	// annotated JSON keys, such as the pay and help addresses, are left as they are.
+	public void resetClientOptions() {
+		payPageNoCache = DEFAULT_PAY_PAGE_NO_CACHE;
+		uCenterPageNoCache = DEFAULT_UCENTER_PAGE_NO_CACHE;
+		reqQuickRegisterPermission = DEFAULT_REQ_QUICK_REGISTER_PERMISSION;
+		showExitDialog = DEFAULT_SHOW_EXIT_DIALOG;
+		phoneShowOtherLogin = null;
+		autoLoginDelayTime = AUTO_LOGIN_DELAY_UNSET;
+		defLoginTypeAfterSwitch = DEF_LOGIN_TYPE_UNSET;
+	}
 }
